When inflate is called with attachToParent set to true and the layout lacks a required child view, the caller gets the exception, but the rejected view is already sitting in the parent. A caller that catches the failure and tries again would end up with stray content on screen. A failed inflate should leave the parent without the new view. The required-view checks are also nested nine levels deep, with each id written twice, and should become easy to read and extend. Lookup order, exception types and messages, and successful results must stay the same.

The present inflate method does three things in an awkward order. It inflates the layout, adds the view to the parent when attachToParent is true, and only then starts looking for the required children. The last two steps are the wrong way round: the method commits a visible side effect on the parent before it knows whether it can return a binding at all.

Two failures can occur after addView has run. One is a missing child, which ends in the NullPointerException with "Missing required view with ID: " and the resource name. The other is the root not being a LinearLayout, which makes the cast in the binding constructor call throw ClassCastException. In both cases the caller receives no binding, and so no handle for removing the view, yet the parent has gained a child.

Take a parent with no children, attachToParent true, and a layout in which id 2131428236, the MessageView, is absent. Today addView runs first, so the parent has one child. The button and the three LinearLayout lookups succeed, the fifth lookup returns null, and the exception names the resource of 2131428236. The caller is left with an exception and a parent whose childCount is 1. With attachment moved to the end, the same input throws the same exception with the same name, and childCount stays 0.

The simplest fix would be to move the existing attachToParent block to just before the return. In the current shape that means placing it inside nine nested conditions, at the deepest point of the method, where the attachment step would be hard to notice. The nesting is the reason the order is awkward to correct, so I want to straighten it as part of the same work. Once the lookups form a flat sequence, the method reads as inflate, check, build, attach, return.

The nesting also has a weakness of its own. The variable id is reassigned before each lookup, and the same number is then typed again as the lookup argument. If somebody changes one of the two and forgets the other, the check looks for one view and the exception names another. A small private generic function, requireChildView, takes the id once and uses it both for AndroidSupport.findChildView and for the message. The two can no longer disagree, and adding a required view becomes one line instead of a new level of braces.

I considered keeping the view attached early and calling removeView in a catch block. That would restore the parent's child count, but the parent would still see an add followed by a remove, which can trigger hierarchy listeners for a view that was never usable. Not attaching until everything is known to be good is simpler and needs no cleanup path. The lookups search from view itself, so they do not depend on view having been added to a parent.

The null parent case needs care. Today, attachToParent true with a null parent fails at parent!! before any child is looked up. If I only moved parent!!.addView(view) to the end, a null parent combined with an incomplete layout would report the missing child instead. To avoid that change, I resolve the target right after inflation: it is parent!! when attachToParent is true and null otherwise. The final step is then target?.addView(view), which does nothing when no attachment was asked for. So for a null parent with attachToParent true, both the present and the new code throw NullPointerException from !! before the first lookup.

The order of the nine lookups must stay fixed, because it decides which id is reported when several views are missing. If both 2131428129 and 2131429144 are absent, the current chain stops at 2131428129 and names it. The flat sequence calls requireChildView in the same order, and the first failing call throws, so 2131428129 is still the one named. The ProgressBar and TextView are still required without being passed to the binding, so those two calls simply discard their result, and the comment explaining this stays.

The binding has to be built before the attachment, not in the return expression after it, because the view as LinearLayout cast is itself one of the failures that should leave the parent alone. I therefore keep the result in a local binding, attach, and then return it. The header comment also needs mending: it speaks of a nested order, and it should now say when the view joins the parent.

The signatures of invoke and inflate do not change, and neither does the shared instance. RefuelPrepareAuthorizationFragment passes PrepareAuthorizationInflater.INFLATER together with false to its base class. That false is probably the attach flag, in which case this screen never attaches through inflate and sees no difference. The gain is for any caller that does pass true.

A test should pin down four cases. A complete layout with attachToParent true returns a binding and leaves the view in the parent exactly once, and with false the parent gains nothing. An incomplete layout with true throws, names the first missing id, and leaves childCount as it was. A root of another type throws ClassCastException and also leaves the parent unchanged. A null parent with true fails even when the layout is incomplete, and the message is not the one about a missing view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the prepare-authorization fragment layout and builds its binding, checking each
  * required child view first. The shared INFLATER instance is called either through inflate or as a
- * three-argument function that delegates to it. Nine lookups run in a fixed nested order. The
- * first one to return null stops the chain, and its id becomes the resource name in the thrown
- * exception.
+ * three-argument function that delegates to it. Nine lookups run in a fixed order. The first one
+ * to return null stops the sequence, and its id becomes the resource name in the thrown
+ * exception. The view is attached to the parent only after the binding has been built.
  */
 package cz.telrilin.sp.refuel.authorization.prepare
 
@@ -36,55 +36,36 @@
         // The parent supplies layout params only; attachToRoot is false and attaching is handled
         // below.
         val view: View = inflater.inflate(2131624122, parent, false)
-        if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, otherwise !! throws
-            // NullPointerException.
-            parent!!.addView(view)
-        }
+        // Requires a non-null parent when attachToParent is true, otherwise !! throws
+        // NullPointerException here, before any lookup.
+        val target: ViewGroup? = if (attachToParent) parent!! else null
         // Every required child view must be present; the id of the first missing one is reported
-        var id = 2131427664
-        // Because id is reassigned just before each lookup, a null result leaves id on that
-        // lookup: with the button found but the first layout missing, the second id is reported.
-        val button: MaterialButton? = AndroidSupport.findChildView(view, 2131427664)
-        if (button != null) {
-            id = 2131428129
-            val firstLayout: LinearLayout? = AndroidSupport.findChildView(view, 2131428129)
-            if (firstLayout != null) {
-                id = 2131428135
-                val secondLayout: LinearLayout? = AndroidSupport.findChildView(view, 2131428135)
-                if (secondLayout != null) {
-                    id = 2131428137
-                    val thirdLayout: LinearLayout? = AndroidSupport.findChildView(view, 2131428137)
-                    if (thirdLayout != null) {
-                        id = 2131428236
-                        val messageView: MessageView? = AndroidSupport.findChildView(view, 2131428236)
-                        if (messageView != null) {
-                            id = 2131428565
-                            // The progress bar here and the text view below are checked for
-                            // presence only, not passed to the binding.
-                            if (AndroidSupport.findChildView<ProgressBar>(view, 2131428565) != null) {
-                                id = 2131428601
-                                val recyclerView: RecyclerView? = AndroidSupport.findChildView(view, 2131428601)
-                                if (recyclerView != null) {
-                                    id = 2131428901
-                                    if (AndroidSupport.findChildView<TextView>(view, 2131428901) != null) {
-                                        id = 2131429144
-                                        val toolbar: Toolbar? = AndroidSupport.findChildView(view, 2131429144)
-                                        if (toolbar != null) {
-                                            // The root must be a LinearLayout, or this cast throws
-                                            // ClassCastException.
-                                            return FragmentRefuelPrepareAuthorizationBinding(
-                                                view as LinearLayout, button, firstLayout, secondLayout,
-                                                thirdLayout, messageView, recyclerView, toolbar
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val button: MaterialButton = requireChildView(view, 2131427664)
+        val firstLayout: LinearLayout = requireChildView(view, 2131428129)
+        val secondLayout: LinearLayout = requireChildView(view, 2131428135)
+        val thirdLayout: LinearLayout = requireChildView(view, 2131428137)
+        val messageView: MessageView = requireChildView(view, 2131428236)
+        // The progress bar here and the text view below are checked for presence only, not passed
+        // to the binding.
+        requireChildView<ProgressBar>(view, 2131428565)
+        val recyclerView: RecyclerView = requireChildView(view, 2131428601)
+        requireChildView<TextView>(view, 2131428901)
+        val toolbar: Toolbar = requireChildView(view, 2131429144)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val binding = FragmentRefuelPrepareAuthorizationBinding(
+            view as LinearLayout, button, firstLayout, secondLayout,
+            thirdLayout, messageView, recyclerView, toolbar
+        )
+        // Attached last, so a failed lookup or cast leaves the parent without this view.
+        target?.addView(view)
+        return binding
+    }
+
+    /** Returns the child view with the given id, or throws naming its resource if it is missing. */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child: T? = AndroidSupport.findChildView(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
